The device list view for farms and houses repeats itself in ways that make it hard to change safely. Creating the device list, hiding the view when it is empty, and comparing a device's type against several known types are all written out more than once. The item click handler mixes choosing an action with preparing three different screens. Please simplify this so that each rule is stated once and each screen's preparation reads on its own. Nothing should change for users or callers: same devices, same visibility, same screens with the same data.

The view has one job: show devices and send a tap on one of them to the right screen. The code for that works, as far as I can read it, but several of its rules are spelled out in more than one place, and the tap handler carries most of the class's decisions in one nested block. This is a question of shape, so my measure of success is that every observable result stays exactly where it is.

The smallest repetition is the device list. The field is declared without a value, and each of the three constructors assigns a new ArrayList straight after its super call. A fourth constructor that forgot the assignment would leave the field null. A field initializer runs after the super constructor returns and before the rest of the constructor body, which is the same moment as today, so moving the creation to the declaration changes no timing. I also write the element type with its simple name, since DevInfos is already used that way elsewhere.

I leave the field's access as it is and do not make it final. It is package-private, so a neighbouring class could in principle touch it, and tightening it gains little here. What matters is that one list object is filled, cleared and handed to the adapter, and the initializer keeps that intact.

The second repetition is the visibility rule. In house mode initView copies the given devices and hides the view if the list is empty, and dev does the same after filtering the farm's response. Both write out a size comparison with zero and choose between GONE and VISIBLE. I put that in applyListVisibility, a name that follows the existing applyHeaderTitle. Inside initView the parameter called list shadows the field, which is why that line needs this.list today. A helper without such a parameter reads the field directly, and that small trap goes away.

I do not move the visibility call to a common point at the end of initView, tempting as it looks. In farm mode the view's visibility is deliberately left alone until dev answers. One shared call would hide the view straight away, because the list has just been cleared, and a user would see it vanish and reappear. So the helper is called from the same two moments as now.

The third repetition is comparing device types. The alarm branch asks whether the type equals F101, F201 or F301, and the farm filter asks whether it differs from H1, H2 and S1_LONG_DA. Each comparison spells out both getDevType and getDevId, so the actual information, the type names, is buried. A small isDevType helper taking a device and any number of EnumDevType values lets both places list just the names. It keeps the same == between the same two getters, so I am not relying on any assumption about their return types.

The filter's negative form needs care. Today a device is kept when its type is not 0 and differs from all three excluded ids. By De Morgan that is the same as not 0 and not any of the three. The check against 0 stays a separate condition, because 0 is a bare number in this code and no enum constant is named for it here. I prefer that to inventing a meaning for it.

Take a farm response with three devices in the order type 0, type H1, type F101. Under the present condition the first fails at the comparison with 0, the second fails at the comparison with H1, and the third passes all four, so the list holds just the F101 device and the view is VISIBLE. Under the new condition the first again fails on 0. For the second, isDevType returns true on its first comparison and the negation rejects it. For the third the helper runs through all three names, returns false, and the device is kept. It is the same single row and the same visibility. If the response held only the first two, both forms would end with an empty list and GONE.

The largest piece is onItemClick. It builds a Bundle up front for every tap, although the stockline branch never uses it and passes its data through an Intent instead. Then one switch contains the house lookup, the name building, the type decision and two kinds of navigation. I want the handler to say only which device was tapped and which action was asked for, so the cases become calls to openSettings and openAlarm, with the stockline screen in its own method. An action string that matches neither case still does nothing.

The row lookup by index stays in the handler, before the switch, so a bad index fails at the same point as now. The alarm branch currently fetches the row a second time to read its device id. Nothing between the two lookups alters the list, so both give the same object, and passing infos along is enough. The farm id entry that both fragment routes need goes into a small farmBundle method, so the key is still written once even though the two routes no longer share one local variable. Some callers pass a null farm id in house mode; it is still put under the same key as before.

In openSettings I keep the order of effects. The farm id is set on the device first, then the house is looked up by device id, then the house id is chosen with an explicit one taking priority, and only then is the device put in the bundle. With no explicit house id, a farm name of "A" and a matching house called "B", today's bundle carries houseName "B" and name "A-B", and the device takes the house's org id. The new method goes through the same conditions and gives the same values. Without a farm name, the name key is absent in both cases, and without a matching house so is houseName.

For the stockline screen the Intent keeps its three extras, devInfo, farmId and title, and the new-task flag, because it is started from the application context. I keep that explanation beside the flag, and the remark about which types go there beside the type check. In openAlarm the three types return early, which leaves the ordinary alarm route as plain unindented code.

I considered going further, for example replacing the action strings with an enum or turning the anonymous listener into a lambda. The strings most likely come from the adapter, so changing them would spread beyond this class, and a lambda depends on the listener type having a single abstract method, which I would have to check. Neither removes a repetition, so I leave them. The public methods keep their signatures too: the overview screens call initView with three or five arguments, and one house screen also calls setCompactMode, and all of those calls stay valid.

A test should pin the results rather than the helpers. For the list: a response mixing excluded and ordinary types keeps the ordinary ones in order, an all-excluded response hides the view, and farm mode leaves visibility alone before the response. For taps: a settings tap with and without an explicit house id, checking the device's house id and the names in the bundle; an alarm tap for each of F101, F201 and F301 opening the stockline screen with its extras; and an alarm tap for any other type reaching the alarm route with the farm id and device id. Those cases should hold equally before and after, which is the point of the work.

@@ -39,21 +39,18 @@
     SwipeRecyclerView swipeRecyclerView;
     IotPresenter iotPresenter;
     private boolean compactMode;
-    List<com.garvemex.app.global.data.DevInfos> list;
+    List<DevInfos> list = new ArrayList<>();
 
     public IotFacilityFragment(Context context) {
         super(context);
-        list = new ArrayList<>();
     }
 
     public IotFacilityFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
-        list = new ArrayList<>();
     }
 
     public IotFacilityFragment(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        list = new ArrayList<>();
     }
 
     @Override
@@ -111,7 +108,7 @@
             // In house mode the list argument is copied, so it must not be null. The view hides
             // when the list is empty.
             this.list.addAll(list);
-            setVisibility(this.list.size() == 0 ? View.GONE : View.VISIBLE);
+            applyListVisibility();
         } else {
             // In farm mode a new presenter is made on every call. Visibility is left unchanged
             // until dev answers.
@@ -126,53 +123,29 @@
         initData();
     }
 
+    /**
+     * The view is hidden while the shared list has no devices. In farm mode this is only called
+     * once dev has answered.
+     */
+    private void applyListVisibility() {
+        setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     IotFacilityAdapter iotFacilityAdapter;
 
     protected void initData() {
         iotFacilityAdapter.setOnClickListenerPosition(new OnClickListenerPositionObjectInt() {
             @Override
             public void onItemClick(Object ob, int index, int item) {
-                Bundle bundle = new Bundle();
-                bundle.putString("farmId", farmId);
                 // index points into the shared list, which matches the adapter's rows because both
                 // hold the same list.
                 DevInfos infos = list.get(index);
                 switch (ob.toString()) {
                     case "set":
-                        infos.setFarmId(farmId);
-                        IotHouseBean.Data houseInfo = findHouseInfoByDeviceId(infos.getDeviceId());
-                        // An explicit houseId takes priority. Otherwise the house found by device
-                        // id supplies it. With farmName "A" and house "B", the bundle's name
-                        // becomes "A-B".
-                        if (!TextUtils.isEmpty(houseId)) {
-                            infos.setHouseId(houseId);
-                        } else if (houseInfo != null) {
-                            infos.setHouseId(houseInfo.getOrgId());
-                        }
-                        if (houseInfo != null) {
-                            bundle.putString("houseName", houseInfo.getName());
-                            if (!TextUtils.isEmpty(farmName)) {
-                                bundle.putString("name", farmName + "-" + houseInfo.getName());
-                            }
-                        }
-                        bundle.putSerializable("data", infos);
-                        toFragmentPage(VeinRouter.SettingFragment.setBundle(bundle));
+                        openSettings(infos);
                         break;
                     case "alarm":
-                        // The F101, F201 and F301 device types open IotStocklineAcitivty from the
-                        // application context, which needs FLAG_ACTIVITY_NEW_TASK. Every other
-                        // type routes to the alarm fragment with its device id.
-                        if (infos.getDevType() == EnumDevType.F101.getDevId() || infos.getDevType() == EnumDevType.F201.getDevId() || infos.getDevType() == EnumDevType.F301.getDevId()) {
-                            Intent intent = new Intent(BaseApplication.instance, IotStocklineAcitivty.class);
-                            intent.putExtra("devInfo", infos);
-                            intent.putExtra("farmId", farmId);
-                            intent.putExtra("title", ResourceTool.resString(R.string.料线总览));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.instance.startActivity(intent);
-                        } else {
-                            bundle.putString("deviceId", list.get(index).getDeviceId());
-                            toFragmentPage(VeinRouter.A1A2ALARMFRAGMENT.setBundle(bundle));
-                        }
+                        openAlarm(infos);
                         break;
                 }
             }
@@ -201,6 +174,64 @@
         return null;
     }
 
+    private void openSettings(DevInfos infos) {
+        infos.setFarmId(farmId);
+        IotHouseBean.Data houseInfo = findHouseInfoByDeviceId(infos.getDeviceId());
+        // An explicit houseId takes priority. Otherwise the house found by device id supplies it.
+        if (!TextUtils.isEmpty(houseId)) {
+            infos.setHouseId(houseId);
+        } else if (houseInfo != null) {
+            infos.setHouseId(houseInfo.getOrgId());
+        }
+        Bundle bundle = farmBundle();
+        if (houseInfo != null) {
+            bundle.putString("houseName", houseInfo.getName());
+            // With farmName "A" and house "B", the bundle's name becomes "A-B".
+            if (!TextUtils.isEmpty(farmName)) {
+                bundle.putString("name", farmName + "-" + houseInfo.getName());
+            }
+        }
+        bundle.putSerializable("data", infos);
+        toFragmentPage(VeinRouter.SettingFragment.setBundle(bundle));
+    }
+
+    private void openAlarm(DevInfos infos) {
+        // These types open the stockline screen. Every other type routes to the alarm fragment
+        // with its device id.
+        if (isDevType(infos, EnumDevType.F101, EnumDevType.F201, EnumDevType.F301)) {
+            openStockline(infos);
+            return;
+        }
+        Bundle bundle = farmBundle();
+        bundle.putString("deviceId", infos.getDeviceId());
+        toFragmentPage(VeinRouter.A1A2ALARMFRAGMENT.setBundle(bundle));
+    }
+
+    private void openStockline(DevInfos infos) {
+        Intent intent = new Intent(BaseApplication.instance, IotStocklineAcitivty.class);
+        intent.putExtra("devInfo", infos);
+        intent.putExtra("farmId", farmId);
+        intent.putExtra("title", ResourceTool.resString(R.string.料线总览));
+        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.instance.startActivity(intent);
+    }
+
+    private Bundle farmBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("farmId", farmId);
+        return bundle;
+    }
+
+    private static boolean isDevType(DevInfos infos, EnumDevType... types) {
+        for (EnumDevType type : types) {
+            if (infos.getDevType() == type.getDevId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ViewTotHeader viewTotHeader;
 
     public void toFragmentPage(RouterConfig config) {
@@ -213,11 +244,11 @@
         data.getData().forEach(infos -> {
             // The device list is replaced with the response's devices, minus devType 0 and the H1,
             // H2 and S1_LONG_DA ids. The view hides if none are left.
-            if (infos.getDevType() != 0 && infos.getDevType() != EnumDevType.H1.getDevId() && infos.getDevType() != EnumDevType.H2.getDevId() && infos.getDevType() != EnumDevType.S1_LONG_DA.getDevId()) {
+            if (infos.getDevType() != 0 && !isDevType(infos, EnumDevType.H1, EnumDevType.H2, EnumDevType.S1_LONG_DA)) {
                 list.add(infos);
             }
         });
         iotFacilityAdapter.setData(list);
-        setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        applyListVisibility();
     }
 }
